The example editor lets the user switch the front view between plain and bold text, but there is no way to change how large the text is. Anyone reading or demonstrating the example on a large or high-resolution screen is stuck with the look and feel's default size. Add a choice of small, normal or large text to the View menu. Like the style items, it should follow whichever view is in front, and it should apply to that view alone. Normal should look exactly as a freshly opened view does today, and size and style must not undo each other.

Today the View menu built by createViewMenu has a copy action, a Bold check box and two radio items for PLAIN and BOLD. Each focus tracking item finds the front StyledTextView through its getSelection override, which casts the data view and returns getStyle. The view holds one MutableSingleSelection of a String. Its listener turns the current selection into a font with text.getFont().deriveFont(...) and a style constant. Nothing in the application touches the font size, so the text area keeps whatever size the look and feel gives it.

The missing piece has the same shape as the style: a per-view value that the menu shows and sets for the front view. The cleanest way to add it is to copy the pattern the file already uses, not to invent a new one. So each StyledTextView gets a second MutableSingleSelection of a String, starting at NORMAL. Three radio items, SMALL, NORMAL and LARGE, go in a new Size submenu. Their getSelection overrides cast the view in the same way and return the new selection. The cast is just as safe as for the style items, because StyledTextView is still the only view class mapped to FORMAT.

I keep the values as Strings, as PLAIN and BOLD are, rather than Integer point sizes. The radio item is built from a value and the application, and it probably derives its label from that value. "Small", "Normal" and "Large" read well in a menu, while a bare number would not. Strings also keep the new selection the same type as the old one, so the anonymous subclasses stay identical apart from the getter they call.

The getter cannot be called getSize. DataViewPane is a Swing component, and getSize is already Component's method for the pane's dimensions. Overloading or shadowing it would be a trap, so the getter is getFontSize and the field is fontSize.

Next is what a size means. A fixed point size for NORMAL would be wrong. The look and feel chooses the text area's starting font, and a NORMAL of, say, 12 points could differ from what a fresh view shows. Picking Normal would then change a view that was already normal. Instead, initializeComponents reads text.getFont().getSize2D() once, before any listener fires, and the size listener multiplies that starting size by a factor. SMALL gives 0.8, LARGE gives 1.5, and anything else, NORMAL included, gives 1. This matches the existing rule that anything other than BOLD is plain. Because the base is taken only once, moving from LARGE back to NORMAL restores the starting size exactly. Scaling the current font each time would compound: LARGE then SMALL would give 1.2 times the start, not 0.8.

For example, if the starting font is 12 points, the size listener sets 18 for LARGE, 9.6 for SMALL and 12 for NORMAL. Under the present code none of these can happen, and the view stays at 12 whatever the user does. Setting BOLD today gives a 12 point bold font. After the change it still does, and choosing LARGE afterwards gives an 18 point bold font.

This is also why the two listeners can stay separate and need not read each other's state. deriveFont with an int changes only the style and keeps the size. deriveFont with a float changes only the size and keeps the style. The style listener therefore leaves a chosen size alone, and the size listener leaves bold alone, whichever order the user picks them in. I leave the style listener exactly as it is. The size listener passes e.getCurrentSelection() to a small static helper that takes an Object. That way it compiles whatever static type the event gives for the selection, just as BOLD.equals accepts it today.

The size items need a ButtonGroup of their own. If they joined the group that holds the PLAIN and BOLD radio items, choosing a size would deselect the style item, and the menu would show only one of the two facts. The existing group and its comment about keeping at most one of the two radio items selected stay true.

The submenu goes after everything already in the View menu, behind a separator. The comment above the loop says the tests depend on the order PLAIN, BOLD. The tests that drive the copy action and the style items probably reach them by position, so appending keeps those positions. Building the submenu in its own method keeps createViewMenu readable. The loop in that method mirrors the style loop, so a reader sees the same construction twice.

DefaultMutableSingleSelection notifies on every set, even with an equal value. So setting NORMAL on a view that is already NORMAL runs the listener and sets the starting size again, which does nothing visible. Nothing is stored in the file: updateModel still writes only the text, so the saved format and the sample file are unchanged. Each newly opened view starts at NORMAL, just as it starts PLAIN.

A view with no front window is handled the same way the style items are handled today, presumably by the focus tracking item base class. I add no guard of my own, because the base class decides what getSelection is called with.

Some comments become false, or incomplete, once this is in. The file header says the menu's items reach the view through getStyle and that the listener only produces plain or bold fonts. The class comment describes the View menu. The StyledTextView comment says the style is its selection, but it will have two. I update all three. The new constants get a comment explaining that NORMAL is the starting size rather than a fixed one. The new field gets a comment saying it starts at NORMAL.

A test should pin down a few things. Setting LARGE on a view's getFontSize selection multiplies the text area's starting size by 1.5, and NORMAL afterwards restores the starting size exactly. Setting BOLD and then LARGE leaves the font bold, and setting LARGE and then PLAIN keeps the larger size. Clicking a Size item with a view in front sets that view's size selection and leaves its style selection as it was. A second view keeps its own size when the first one changes.

@@ -3,7 +3,9 @@
  * and an action that writes a fixed text to SAMPLE, maps FORMAT to StyledTextView, adds a 1000 ms
  * splash, swaps in the JavaFX dialog handler and adds a customizer whose only work is returning
  * the View menu. The menu's copy action and style items reach the front StyledTextView through
- * getStyle. The view's listener then turns each style it is set to into a plain or bold font.
+ * getStyle, and the items of its Size submenu through getFontSize. The view's listeners then turn
+ * each style it is set to into a plain or bold font and each size into a scale of the text area's
+ * starting font size.
  */
 package com.daltevex.example;
 
@@ -23,7 +25,8 @@
 
 /**
  * The library's example: a text editor on MFileBasedApplication with a splash, the JavaFX file
- * dialogs and a View menu whose items follow the front view. With no argument it opens the sample
+ * dialogs and a View menu, with a Size submenu, whose items follow the front view. With no argument
+ * it opens the sample
  * file that its sample data action writes.
  */
 public class ExampleApplication extends MFileBasedApplication {
@@ -38,6 +41,14 @@
      */
     static final String PLAIN = "Plain";
     static final String BOLD = "Bold";
+    /**
+     * The font sizes a view can take. NORMAL keeps the size the text area starts with, and SMALL
+     * and LARGE scale that size, so the sizes follow the look and feel's own text font. Any other
+     * value, like NORMAL, keeps the starting size.
+     */
+    static final String SMALL = "Small";
+    static final String NORMAL = "Normal";
+    static final String LARGE = "Large";
     /**
      * One shared instance is used both for the file mapping and for getFileFormat, so both refer
      * to the same format object.
@@ -112,7 +123,28 @@
             group.add(item);
             menu.add(item);
         }
+        // The size items come after every existing item, so the positions of the copy action and
+        // the style items stay as they were.
+        menu.addSeparator();
+        menu.add(createSizeMenu());
         return menu;
+    }
+
+    private JMenu createSizeMenu() {
+        JMenu sizeMenu = new JMenu("Size");
+        // A group of its own, so that choosing a size leaves the selected style item as it is.
+        ButtonGroup group = new ButtonGroup();
+        // The order SMALL, NORMAL, LARGE is the order of the radio items in the submenu.
+        for (String size : new String[]{SMALL, NORMAL, LARGE}) {
+            FocusTrackingRadioButtonMenuItem<String> item = new FocusTrackingRadioButtonMenuItem<String>(size, this) {
+                protected MutableSingleSelection<String> getSelection(DataView dataView) {
+                    return ((StyledTextView) dataView).getFontSize();
+                }
+            };
+            group.add(item);
+            sizeMenu.add(item);
+        }
+        return sizeMenu;
     }
 
     protected FileFormat getFileFormat() {
@@ -125,7 +157,8 @@
     }
 
     /**
-     * A text view whose font style, plain or bold, is its selection.
+     * A text view whose font style, plain or bold, and font size, small, normal or large, are its
+     * two selections.
      */
     public static class StyledTextView extends DataViewPane {
         /**
@@ -133,17 +166,49 @@
          * is set to the same style again.
          */
         private final MutableSingleSelection<String> style = new DefaultMutableSingleSelection<String>(PLAIN);
+        /**
+         * Starts NORMAL, the size the text area has before any size is set. Like the style, it
+         * notifies on every set.
+         */
+        private final MutableSingleSelection<String> fontSize = new DefaultMutableSingleSelection<String>(NORMAL);
         private final JTextArea text = new JTextArea();
 
         protected void initializeComponents() {
             add(new JScrollPane(text));
             style.addSingleSelectionListener(
                     e -> text.setFont(text.getFont().deriveFont(BOLD.equals(e.getCurrentSelection()) ? Font.BOLD : Font.PLAIN)));
+            // Sizes scale the starting size, read once here, so a move from LARGE back to NORMAL
+            // restores the starting size instead of scaling a size that is already scaled. Deriving
+            // with a float keeps the style, just as deriving with a style keeps the size.
+            float baseSize = text.getFont().getSize2D();
+            fontSize.addSingleSelectionListener(
+                    e -> text.setFont(text.getFont().deriveFont(baseSize * scaleOf(e.getCurrentSelection()))));
             installEditables();
+        }
+
+        /**
+         * The factor a size applies to the starting font size. Any value other than SMALL or
+         * LARGE, NORMAL included, keeps the starting size.
+         */
+        static float scaleOf(Object size) {
+            if (SMALL.equals(size)) {
+                return 0.8f;
+            }
+            if (LARGE.equals(size)) {
+                return 1.5f;
+            }
+            return 1f;
         }
 
         public MutableSingleSelection<String> getStyle() {
             return style;
+        }
+
+        /**
+         * Named so as not to clash with the component's own getSize.
+         */
+        public MutableSingleSelection<String> getFontSize() {
+            return fontSize;
         }
 
         public void updateView(DataModel dataModel) {
